On the page with the boss field and the three special fields, dictating into a field always throws away what it already holds. Someone who has typed or dictated half an entry cannot continue it by voice and has to say the whole thing again. A long press on a microphone should add the recognised text after the existing content, while a plain tap keeps replacing it.

Each microphone image has only a click listener, and the comment above those listeners says outright that the recognised text replaces the field's content instead of being appended. That suits a first attempt or a full redo, but it makes voice input useless for extending an entry. If the first special field holds "土鸡" and the user dictates "腊肉", the field ends up with "腊肉" alone. Holding the button down is no help either, since no long-press behaviour is attached to it.

I want to keep the tap exactly as it is, because it lets people overwrite a bad recognition. Switching the tap to appending would take that away, and a separate button per field would need layout work for a small gain. A long press on the same image is a free gesture and needs nothing outside this class. With it, the same "土鸡" followed by "腊肉" gives "土鸡腊肉". I add no separator, because the user may be continuing a word or a sentence, and any punctuation I chose would often be wrong. On an empty field a long press simply yields the dictated text, the same as a tap would.

All four pairs need identical handling, so one private helper takes the image and its field, and it is called once per pair after the views are looked up. The long-press handler has to return true; otherwise the click listener would also fire on release and start a second, replacing request. The request still goes through startVoice on the host activity with the same cast, so it carries the same requirement about the host as the click does.

The result arrives through a callback, and I have to decide when to read the existing text. I take it at the moment of the long press and build the new content from that plus the result. If the recogniser delivers growing partial results, which still has to be checked, reading the field inside the callback would duplicate the earlier part, whereas a fixed starting text does not. The cost is that anything typed between the press and the result is lost, which a tap does today as well. A null result needs care too: concatenating it would write the word "null" into the field, so in that case I leave the field alone. After the text is set I move the cursor to the end, using the field's actual length in case an input filter shortens it, so typing can carry on from there.

The comment about replacing has to describe both gestures. Saving should need no attention: MakeBoradActivity calls saveData on this page, and that probably just reads whatever the fields contain. A test should pin down that a long press on each image extends its own field, that a tap still replaces, that a null result leaves the content untouched, and that one long press starts exactly one voice request.

@@ -81,8 +81,13 @@
         speak3 = (ImageView) view.findViewById(R.id.speak3);
 
         // Each click starts a new voice request through the host activity, which must be a
-        // MakeBoradActivity for the cast to succeed. The recognised text replaces the field's
-        // content rather than being appended to it.
+        // MakeBoradActivity for the cast to succeed. On a click the recognised text replaces the
+        // field's content; on a long press it is added after what the field already holds.
+        setAppendOnLongClick(speak0, fragment_main7_tv_customboss);
+        setAppendOnLongClick(speak1, fragment_main7_tv_customsell1);
+        setAppendOnLongClick(speak2, fragment_main7_tv_customsell2);
+        setAppendOnLongClick(speak3, fragment_main7_tv_customsell3);
+
         speak0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +137,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on the microphone continue the field's text instead of replacing it.
+     */
+    private void setAppendOnLongClick(ImageView speak, final EditText field){
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Taken once per request, so a repeated result does not pile up in the field.
+                final String before = field.getText().toString();
+                ((MakeBoradActivity)getActivity()).startVoice(new MakeBoradActivity.OnStartVoice() {
+                    @Override
+                    public void onGetResult(String ss) {
+                        if(ss != null){
+                            field.setText(before + ss);
+                            field.setSelection(field.getText().length());
+                        }
+                    }
+                });
+                // Consumed, so the click listener does not start a second request.
+                return true;
+            }
+        });
     }
 
     public void setData(){
